The local splash ad's five-second countdown ignores whether the splash screen is in front. If the user switches to another app, or a call covers the screen, the countdown keeps running and moves on to the main screen in the background. The ad's time is used up while nobody can see it.

The countdown should hold while the splash screen is paused and continue from about where it stopped when the user comes back. If the local ad becomes ready while the screen is paused, its countdown should wait for the return. An uninterrupted splash should behave as it does now.

When a local ad is shown, the code calls countDownTimer.start(), and the timer runs for 5000 ms in steps of countDownInterval. When it ends, onFinish leads to goNext, which is what moves the user past the splash. None of this depends on whether the activity is in front. onPause does set splashAd?.paused = true, but that only informs the manager of a network ad. The local ad has no counterpart, so its timer carries on after the user has left.

Two things go wrong as a result. The ad spends its display time unseen, and goNext runs while the splash is in the background. Starting another screen at that moment is wrong in itself: depending on the Android version, it may interrupt whatever the user switched to, or be blocked by the platform. The cause is simply that the pause state never reaches the countdown.

CountDownTimer has cancel() and start(), but no way to pause. Calling start() again on the same object begins from its full duration, so cancelling in onPause and restarting the existing timer would give the user another five seconds on every return. I therefore need to remember how much time is left and build a new timer with that duration. The timer body moves into a small factory function, and countDownTimer becomes a property that only this class can reassign. It keeps its name and type for readers, and any code that cancels countDownTimer through the property reaches the current timer.

For the remaining time I use the value that onTick already receives. The alternative is to store a deadline and subtract the clock in onPause, which would be exact to the millisecond. The tick value is coarser: a pause between two ticks repeats the part of the second that had already passed, so the total can grow by up to about a second per pause. Since the user only sees whole seconds, that is acceptable, and it avoids a second source of time next to the timer.

Take a user who leaves just after the tick that reports 3990, when the label reads 4. Today the timer continues, and roughly four seconds later onFinish fires in the background. With the change, onPause cancels the timer and countDownRemaining stays at 3990. On return, onResume starts a timer of 3990 ms, the label shows 4 again, or 3 more seconds plus the last one, and only then does the splash move on. A user who never leaves gets one timer of 5000 ms, as now.

The order of events needs care. The local ad arrives through a callback, so it may be ready before the first onResume or while the screen is paused. Setting countDownRemaining to the full 5000 ms and then going through one start function covers both cases: the function returns at once if the activity is not in the foreground, and onResume calls it again later. Setting the full duration before the first tick also matters because a pause could come before onTick has run even once. A value of zero means that no local ad has been shown, so onResume starts nothing for a network ad.

The foreground flag has to be separate from splashAd?.paused, because splashAd is null when only a local ad is used. I set the flag after super.onResume(), so the existing handling of the manager's pending resume keeps its place and order. The start function also cancels the current timer before replacing it, so two countdowns cannot run side by side. The comments that describe the countdown's start and the role of onPause and onResume have to follow the new behaviour.

A test should pin down four cases. A pause longer than five seconds must not lead to goNext. A resume must continue from the last reported value rather than from 5000. An ad that becomes ready during a pause must begin its countdown only after onResume. Finally, resuming without a local ad must not start any countdown.

@@ -4,7 +4,7 @@
  * SplashAdManager is built with the frame and lenovoSplashAdListener, whose callbacks show the
  * loaded view, fall back to the local ad on error, or move on when the ad is closed or skipped. A
  * shown local ad starts a five-second countdown that ends in goNext. onPause and onResume pass the
- * paused state to the manager.
+ * paused state to the manager, and they hold and continue the local ad countdown.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -171,9 +171,11 @@
                                 .placeholder(R.mipmap.ic_empty_ad)
                                 .into(ivLocalAD)
                             linkWeb = localAdEntity.jumpUrl
-                            // The countdown starts only here, so goNext from onFinish fires only
-                            // for a shown local ad.
-                            countDownTimer.start()
+                            // The remaining time is set only here, so goNext from onFinish fires
+                            // only for a shown local ad. If the screen is not in front, onResume
+                            // starts the countdown.
+                            countDownRemaining = countDownTotal
+                            startCountDown()
                         } else {
                             goNext()
                         }
@@ -259,6 +261,9 @@
     override fun onPause() {
         // The manager is told it is paused, so onResume can tell whether a resume is pending.
         splashAd?.paused = true
+        // The local ad countdown stops too; countDownRemaining keeps what is left for onResume.
+        inForeground = false
+        countDownTimer.cancel()
         super.onPause()
     }
 
@@ -280,6 +285,9 @@
         }
 
         super.onResume()
+        // Continues a local ad countdown that was held, or that became due while paused.
+        inForeground = true
+        startCountDown()
     }
 
     override fun onStop() {
@@ -293,10 +301,39 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(5000, countDownInterval) {
+     * Full length of the local ad countdown in milliseconds. Must stay declared above
+     * countDownTimer, like countDownInterval.
+     */
+    private val countDownTotal: Long = 5000
+
+    /**
+     * Milliseconds left as of the last tick. Zero as long as no local ad has been shown.
+     */
+    private var countDownRemaining: Long = 0
+
+    private var inForeground = false
+
+    /**
+     * The current countdown. A CountDownTimer cannot be paused, so startCountDown replaces it.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(countDownTotal)
+        private set
+
+    /**
+     * Runs the countdown for the remaining time, but only while this screen is in front.
+     */
+    private fun startCountDown() {
+        if (!inForeground || countDownRemaining <= 0) {
+            return
+        }
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(countDownRemaining)
+        countDownTimer.start()
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, countDownInterval) {
         override fun onTick(p0: Long) {
+            countDownRemaining = p0
 
             // The remaining milliseconds are rounded up to whole seconds. For example, 4999 gives
             // 4 + 1 = 5 and 3990 gives 3 + 1 = 4.
